Relative phrases are always measured against whatever the clock says at the moment of the call, and `formatEnding` reads the clock separately from `format`. A caller that builds a timestamp from its own reading of the current time can therefore land just under a unit boundary. For example, "one hour from now" can come out as 59 minutes, which makes exact expectations in tests fragile.

Callers should be able to supply the reference instant and get one consistent result for both direction and distance. The existing two-argument calls must keep behaving exactly as they do today. The unit ladder should also live in one place rather than four near-identical branches.

Today `format` computes the distance as the absolute difference between `millis` and `System.currentTimeMillis()`. It then walks an if/else-if chain over `WEEK`, `DAY`, `HOUR` and `MINUTE`. Each branch divides to get `many` and picks a singular or plural resource id into `what`. When no branch matches, `what` stays 0 and the moments string is returned. `formatEnding` does its own clock reading to decide between the "ending in … from now" and "ended … ago" wording, and then calls `format`, which reads the clock again.

That produces two problems. The first is that the direction and the magnitude are judged against two different instants. The second, which matters more, is that nobody can state which instant the phrase is relative to.

The test helper in PrettyDateTest builds its timestamps from a "now" it reads itself. The test, for instance, passes `System.currentTimeMillis() + fromNow`. By the time `format` reads the clock, a few milliseconds have passed, and truncation turns that into a visible difference at unit boundaries. Suppose the caller read t0 and passes t0 plus exactly one hour, and the clock has moved 5 ms. The present code sees 3,599,995 ms, which is below `HOUR`, so it falls to the minute branch and yields "59" with the plural minute string. If the same call is measured against t0, the distance is exactly `HOUR` and the result is "1" with the singular hour string.

I am adding three-argument versions of `format` and `formatEnding` that take the reference instant as `now`. `formatEnding` passes its `now` straight into `format`, so direction and distance come from one value. The two-argument methods remain and simply delegate with `System.currentTimeMillis()`. The three adapters and both test helpers therefore compile unchanged and get identical output.

I considered only sharing one clock reading inside `formatEnding`. That would remove the disagreement between direction and distance, but a test would still be stuck racing the clock. Passing the instant in is the smallest thing that lets a caller pin it.

While `format` is being reworked to take `now`, the four copied branches go away. Three parallel arrays hold the unit lengths and the singular and plural resource ids, in the same descending order as the old chain: weeks, days, hours, minutes. A loop returns on the first unit whose length does not exceed the distance.

This is exactly the old semantics. The comparison stays `>=`, the count stays a truncating division, and the singular id is chosen only when the count equals 1. Anything under a minute still falls through to `time_unit_moments`. The count is still concatenated directly to the unit text, so the comment about spacing coming from the resource moves with that line. Worked examples stay the same: 90 minutes gives "1" plus the singular hour, and 3 days 20 hours gives "3" plus the plural days.

The arrays are initialised from `R.string` fields in a static initialiser. That is safe whether or not those ids are compile-time constants, since they are only read at class initialisation.

The edge at equality must be preserved. `formatEnding` keeps the strict `millis - now > 0`, so a timestamp equal to the reference instant still counts as ended and renders with the moments string and the "ago" wording. I update that comment to refer to the reference instant rather than "now". I also fix the `format` javadoc, which mentions `what` staying 0, because that variable no longer exists in that form. The class header gets a short note that the reference instant can be supplied.

Tests should pin a fixed `now` and check the exact boundaries. At `now + HOUR`, `formatEnding` should produce the singular hour with "from now" wording. At `now + HOUR - 1`, it should produce 59 minutes. At `now`, it should produce the ended/moments/ago combination. At `now - WEEK`, it should produce the singular week with "ago" wording. The existing two-argument helpers should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a rough relative phrase from string resources, counting weeks, days,
  * hours or minutes. format picks the unit and count, and formatEnding wraps that with "ending in …
- * from now" or "ended … ago" wording depending on direction.
+ * from now" or "ended … ago" wording depending on direction. Both measure from the current time
+ * unless a reference instant is passed in, in which case direction and distance share that value.
  */
 package com.norroza.liflet;
 
@@ -15,57 +16,54 @@
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = DAY * 7;
 
+    // Units from largest to smallest; the three arrays are indexed together.
+    private static final long[] UNIT_LENGTHS = {WEEK, DAY, HOUR, MINUTE};
+    private static final int[] UNIT_SINGULAR = {
+            R.string.time_unit_week, R.string.time_unit_day, R.string.time_unit_hour, R.string.time_unit_minute
+    };
+    private static final int[] UNIT_PLURAL = {
+            R.string.time_unit_weeks, R.string.time_unit_days, R.string.time_unit_hours, R.string.time_unit_minutes
+    };
+
     /**
      * Picks the largest unit not exceeding the distance and truncates the count: 90 minutes gives
-     * 1 with the singular hour string, and 3 days 20 hours gives 3 days. Under a minute, what
-     * stays 0 and the moments string is returned alone.
+     * 1 with the singular hour string, and 3 days 20 hours gives 3 days. Under a minute, no unit
+     * matches and the moments string is returned alone. The distance is measured from now.
      */
     public static String format(Resources resources, long millis) {
-        // Distance from now, in either direction
-        final long diffMillis = Math.abs(millis - System.currentTimeMillis());
-        long many = 0;
-        int what = 0;
-        if (diffMillis >= WEEK) {
-            many = diffMillis / WEEK;
-            if (many == 1) {
-                what = R.string.time_unit_week;
-            } else {
-                what = R.string.time_unit_weeks;
-            }
-        } else if (diffMillis >= DAY) {
-            many = diffMillis / DAY;
-            if (many == 1) {
-                what = R.string.time_unit_day;
-            } else {
-                what = R.string.time_unit_days;
-            }
-        } else if (diffMillis >= HOUR) {
-            many = diffMillis / HOUR;
-            if (many == 1) {
-                what = R.string.time_unit_hour;
-            } else {
-                what = R.string.time_unit_hours;
-            }
-        } else if (diffMillis >= MINUTE) {
-            many = diffMillis / MINUTE;
-            if (many == 1) {
-                what = R.string.time_unit_minute;
-            } else {
-                what = R.string.time_unit_minutes;
+        return format(resources, millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #format(Resources, long)}, but measures the distance from the given
+     * reference instant instead of the current time.
+     */
+    public static String format(Resources resources, long millis, long now) {
+        // Distance from the reference instant, in either direction
+        final long diffMillis = Math.abs(millis - now);
+        for (int i = 0; i < UNIT_LENGTHS.length; i++) {
+            if (diffMillis >= UNIT_LENGTHS[i]) {
+                final long many = diffMillis / UNIT_LENGTHS[i];
+                final int what = many == 1 ? UNIT_SINGULAR[i] : UNIT_PLURAL[i];
+                // The count is joined directly to the unit text, so any spacing must come from the
+                // resource.
+                return String.valueOf(many) + resources.getString(what);
             }
         }
-        // The count is joined directly to the unit text, so any spacing must come from the
-        // resource.
-        return what == 0 ? resources.getString(R.string.time_unit_moments) : String.valueOf(many) + resources.getString(what);
+        return resources.getString(R.string.time_unit_moments);
     }
 
     public static String formatEnding(Resources resources, long millis) {
-        // A timestamp equal to now counts as ended.
-        if (millis - System.currentTimeMillis() > 0) {
-            return resources.getString(R.string.literal_ending_in) + format(resources, millis)
+        return formatEnding(resources, millis, System.currentTimeMillis());
+    }
+
+    public static String formatEnding(Resources resources, long millis, long now) {
+        // A timestamp equal to the reference instant counts as ended.
+        if (millis - now > 0) {
+            return resources.getString(R.string.literal_ending_in) + format(resources, millis, now)
                     + resources.getString(R.string.from_now);
         } else {
-            return resources.getString(R.string.literal_ended) + format(resources, millis)
+            return resources.getString(R.string.literal_ended) + format(resources, millis, now)
                     + resources.getString(R.string.ago);
         }
     }
